The ClientHeaders.xlsx export is meant to cover all clients, but its label and value test seeds only one. An export that stopped after the first client, or put one client's answers into another's row, would still pass. The test should also prove that every client gets its own row holding only its own answers, without losing any existing check or fixing the order of the clients.

The test seeds a single client, "same", with one unfinished questionnaire and four answers, calls exportHeadersForAllClients and then checks row 2 of the workbook. With one client in the database, nothing separates "the answers of this client" from "all answers in the table". An exporter that forgets to filter by client code, or that writes only one client row, gives exactly the expected row 2. The method name promises all clients, so that is the gap worth closing here.

I prefer to extend this test rather than write a separate one, because the columns, the questions and the JSON header order are already set up for it. The seeding becomes a map from client code to a list of values for the ids in cols.subList(2, 6), where null means that no answer is stored. The questionnaire and the questions are shared, so they go in once, before the loop. The client, its CompletedQuestionnaire and its answers go in once per map entry. The values for "same" stay "Quite A Bit", "Q", "12,5 kg" and two spaces, so every fallback that was exercised before still is.

The values of the second client, "other", are chosen so that a mix-up shows in either direction. It has no answer for the first two answered columns, where "same" has "Quite A Bit" and "Q", so its row must read "None" there. In the "questionnaire_9_extra_field" column "same" has only spaces and must still read "None", while "other" has "7,5 cm". For "x-client_code" both have a value, "12,5 kg" and "80,5 kg". I keep these in the same form as the value that is already expected to stay raw, because the test is about which client a value belongs to and should not depend on further translations.

With the present lines, an exporter that merges the answers of all clients passes, since there is nothing to merge. With the new lines, the same fault puts "7,5 cm" into the row of "same", or the quite_a_bit text into the row of "other", and one of the two list comparisons fails. An exporter that stops after one client has no second client row to read at row 3, so the test fails there as well.

These lines do not say in which order clients are exported, and I do not want to pin that by accident. Rows 2 and 3 are therefore keyed by their first cell, the client code, and the key set is checked before the rows are. The expected list for "same" is unchanged; only the way its row is found differs. Both clients keep isDone = false, so both rows expect "Not Done". That leaves a status taken from the wrong client undetected, which I accept because the text for a finished questionnaire is not established here.

@@ -156,14 +156,20 @@
             "x-client_code", "questionnaire_9_extra_field", "questionnaire_1_intake-")
         runBlocking {
             MyApp.database.run {
-                clientDao().insertClient(Client("same"))
+                val answered = cols.subList(2, 6)
+                // Each list lines up with the answered ids, and null stores no answer. Client
+                // "other" has values where "same" has a blank and none where "same" has texts, so
+                // an answer that ends up in the wrong client's row shows.
+                val valuesByClient = mapOf(
+                    "same" to listOf("Quite A Bit", "Q", "12,5 kg", "  "),
+                    "other" to listOf(null, null, "80,5 kg", "7,5 cm"))
                 questionnaireDao().insertQuestionnaire(Questionnaire("questionnaire_2_rhs"))
-                completedQuestionnaireDao().insert(CompletedQuestionnaire("same", "questionnaire_2_rhs", isDone = false))
-                // The pairs are sleepless id with "Quite A Bit", "sleepless" with "Q",
-                // "x-client_code" with "12,5 kg", and the extra field with only spaces.
-                val answered = cols.subList(2, 6).zip(listOf("Quite A Bit", "Q", "12,5 kg", "  "))
-                questionDao().insertQuestions(answered.map { Question(it.first, "questionnaire_2_rhs") })
-                answerDao().insertAnswers(answered.map { Answer("same", it.first, it.second) })
+                questionDao().insertQuestions(answered.map { Question(it, "questionnaire_2_rhs") })
+                valuesByClient.forEach { (code, values) ->
+                    clientDao().insertClient(Client(code))
+                    completedQuestionnaireDao().insert(CompletedQuestionnaire(code, "questionnaire_2_rhs", isDone = false))
+                    answerDao().insertAnswers(answered.zip(values).mapNotNull { (id, value) -> value?.let { Answer(code, id, it) } })
+                }
             }
         }
         // Only the JSON is present, so its ids are the column order.
@@ -176,10 +182,16 @@
             fun row(r: Int) = (1..cols.size).map { wb.getSheetAt(0).getRow(r).getCell(it).stringCellValue }
             assertEquals(listOf("Client code", "Questionnaire status", textEn("sleepless"), textEn("sleepless"),
                 "Client Code", "Extra Field", "Question"), row(1))
+            // One row per client follows; they are keyed by client code, so their order is free.
+            val clientRows = listOf(row(2), row(3)).associateBy { it.first() }
+            assertEquals(setOf("same", "other"), clientRows.keys)
             // "Not Done" comes from isDone = false. "Quite A Bit" matches the quite_a_bit text,
             // and "Q" under id "sleepless" is looked up as sleepless_q. "12,5 kg" stays raw. Both
             // the blank answer and the column with no answer read "None".
-            assertEquals(listOf("same", "Not Done", textEn("quite_a_bit"), textEn("sleepless_q"), "12,5 kg", "None", "None"), row(2))
+            assertEquals(listOf("same", "Not Done", textEn("quite_a_bit"), textEn("sleepless_q"), "12,5 kg", "None", "None"),
+                clientRows["same"])
+            // Nothing of "same" may fill the columns that "other" left unanswered.
+            assertEquals(listOf("other", "Not Done", "None", "None", "80,5 kg", "7,5 cm", "None"), clientRows["other"])
         }
     }
 }
